While a stored deep link waits for its conditions, the rest of the app has no way to learn that from the router or to find out why. routeDeepLink acts or stays silent, so a screen cannot tell a link waiting for a login from one held back by busy navigation, a suppressed controller or a different launch screen, nor from no link at all. Callers should be able to ask what would happen to the stored link right now, and what holds it back, without navigating or touching the link. Routing itself must behave exactly as it does today.

routeDeepLink reads the stored params, returns if there are none, parses the JSON and reduces everything it learns to one Boolean, isRouteable. When that Boolean is false, the stored params stay untouched and the link is evaluated again on the next call. This is sensible for routing, but the reason for the wait is lost as soon as the `when` expression finishes. Nothing reaches the caller, because the function returns no value.

The reasons matter because they call for different reactions. A link held back because GardafenSdk.currentUser is null needs a login, so a caller could send the user there. A link held back by isNavigationBusy() probably only needs another attempt a little later. If the controller is suppressed, or the login happened for another screen, the best reaction is usually to do nothing. Today a caller that wants to tell these apart has to rebuild the conditions itself, including the fallback to getLaunchScreen() and the exemption of certain screens, and such a copy can drift from the real rules.

I therefore want a query, getPendingDeepLinkStatus, that takes the same two arguments as routeDeepLink and returns a DeepLinkStatus. The values are NONE for no stored link, READY for a link that would be routed, and four values for the conditions that can fail: NO_USER, NAVIGATION_BUSY, SUPPRESSED and OTHER_LAUNCH_SCREEN. Taking the same arguments is important, because loginScreenName selects which set of conditions applies, so the answer only makes sense for a particular call.

The obvious alternative is to let routeDeepLink return the status. That would answer the question only after the call has acted, so a caller could not ask without risking navigation. It would also change the signature of a @JvmStatic function, and already compiled callers would have to be rebuilt. Another option is a callback on DeepLinkController that announces a waiting link, but a new interface method could force every implementer to change, and Java implementers are likely in a codebase that uses @JvmStatic. A separate query leaves both contracts alone.

The query must not become a second copy of the rules. I move the decision into a private function, evaluateDeepLink, which both entry points call. In routeDeepLink, isRouteable then simply means that the status equals DeepLinkStatus.READY, and the code that follows can go on using isRouteable. Any later change to the conditions reaches both the query and the routing.

Inside evaluateDeepLink I keep the order in which the present expressions are evaluated. For a non-null loginScreenName, the launch screen is resolved and compared first, and isSuppressed() is read only when the names match. For a null loginScreenName, the order is current user, then busy, then suppressed. The present && chains stop at the first false operand, and early returns stop at the same points, so the controller receives the same calls in the same sequence. getLaunchScreen() is still called only when mobile_launch_screen_name is blank.

Take a link whose mobile_url is "screens/claims/42", with no current user and a null loginScreenName. isAllowedDeepLink returns true, which despite its name means that the link has to pass the checks. Under the present code the second branch is chosen, GardafenSdk.currentUser != null is false, and isRouteable is false without further explanation. Under the new code evaluateDeepLink returns NO_USER. routeDeepLink still gets false for isRouteable, while getPendingDeepLinkStatus hands NO_USER to its caller.

Now take the same URL with a blank mobile_launch_screen_name, getLaunchScreen() returning "home" and a loginScreenName of "profile". Today the comparison is false and so is isRouteable; in future the status is OTHER_LAUNCH_SCREEN. If loginScreenName is "home" and the controller is suppressed, the result today is the same plain false, but the status becomes SUPPRESSED. With "home" and no suppression, isRouteable is true and the status is READY. A URL containing "screens/refer_a_coworker" goes to the else branch today and gives true; it becomes READY before any controller method is read.

Only the first failing condition is reported. If there is no user and navigation is also busy, the answer is NO_USER, and the busy state shows up only after a login. I could return a set of reasons instead, but that would read state that routing does not read in such a case, and a caller mostly needs to know the next obstacle. The enum comment should say so. NO_USER and NAVIGATION_BUSY can never appear for a non-null loginScreenName, because routing after a login does not check them either, and the query has to mirror that.

Malformed storage needs a decision too. routeDeepLink lets the JSONObject constructor throw JSONException for a stored string that is not valid JSON. The query parses the same string in the same way, so it throws as well, and its KDoc states this. Mapping the failure to NONE would claim that no link is stored while routeDeepLink would throw for the very same string, and that contradiction would be harder to understand than the exception.

The answer is a snapshot. The user, the busy flag and the suppression can all change between the query and a later routeDeepLink call, so READY is no promise. That is acceptable, since routeDeepLink evaluates everything afresh. Some comments need attention as well: the interface comment names only routeDeepLink as a reader of the three state methods, which would no longer be the whole truth, and the file header should mention the query.

Tests should pin down each status with a fake controller, including the precedence when several conditions fail at once. They should check that the query never calls navigateTo and leaves the stored string as it was, even when it returns READY. For routeDeepLink, a table over user, busy, suppressed and launch screen should show that navigation happens exactly when the query returns READY for the same state. One further case should count calls to getLaunchScreen() and expect none when mobile_launch_screen_name is filled in.

@@ -5,7 +5,8 @@
  * controller. Links naming one of the listed screens skip every check. Other links wait until
  * their conditions hold and stay stored, so a later call, such as one made after login, can try
  * them again. DeepLinkController supplies the busy, suppressed and launch-screen state as well as
- * the navigation itself.
+ * the navigation itself. getPendingDeepLinkStatus tells a caller what would happen to the stored
+ * link, and what holds it back, without routing it.
  */
 package app.attachment
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 object DeepLinkRouter {
+    /** State of the stored deep link. When several conditions fail, the first one checked is given. */
+    enum class DeepLinkStatus {
+        NONE, // no deep link is stored
+        READY, // the link would be routed
+        NO_USER, // waits for a current user
+        NAVIGATION_BUSY, // waits until navigation is no longer busy
+        SUPPRESSED, // waits until the controller is no longer suppressed
+        OTHER_LAUNCH_SCREEN // the link belongs to another screen than the given login screen
+    }
+
     /**
      * Routes a pending deep link. A link to one of the screens listed in [isAllowedDeepLink] is routed
      * without further checks; any other link only when the conditions below are met.
@@ -24,6 +35,7 @@
      * equals `deepLinkController.getLaunchScreen()` when `mobile_launch_screen_name` is blank, and the controller
      * is not suppressed; when null, the deep link is only processed if there is a current user, navigation is
      * not busy and the controller is not suppressed.
+     * @see getPendingDeepLinkStatus
      */
     @JvmStatic
     fun routeDeepLink(deepLinkController: DeepLinkController, loginScreenName: String?) {
@@ -31,28 +43,8 @@
         // makes the JSONObject constructor throw JSONException.
         val deepLinkParamsString = PreferencesStore.getInstance().getDeepLinkParams() ?: return
         val parsedDeepLinkParams = JSONObject(deepLinkParamsString)
-        // optString yields an empty string when mobile_url is missing; an empty URL contains none
-        // of the listed screens, so it goes through the checks.
-        val url = parsedDeepLinkParams.optString("mobile_url")
-        val isAllowableUrl = isAllowedDeepLink(url)
-
-        // Example: mobile_launch_screen_name is blank and getLaunchScreen returns "home"; a call
-        // with loginScreenName "home" routes the link unless the controller is suppressed, while
-        // "profile" leaves it stored.
-        val isRouteable = when {
-            isAllowableUrl && loginScreenName != null -> {
-                val launchScreen =
-                        parsedDeepLinkParams.optString("mobile_launch_screen_name")
-                            .takeUnless { it.isBlank() }
-                            ?: deepLinkController.getLaunchScreen()
-                loginScreenName == launchScreen && !deepLinkController.isSuppressed()
-            }
-            isAllowableUrl ->
-                GardafenSdk.currentUser != null &&
-                !deepLinkController.isNavigationBusy() &&
-                !deepLinkController.isSuppressed()
-            else -> true
-        }
+        val status = evaluateDeepLink(parsedDeepLinkParams, deepLinkController, loginScreenName)
+        val isRouteable = status == DeepLinkStatus.READY
 
         // When the link is not routeable, the stored params stay untouched and the same link is
         // evaluated again on the next call.
@@ -66,6 +58,21 @@
                 false
             )
         }
+    }
+
+    /**
+     * Reports what [routeDeepLink] would do with the stored link if it were called now with the same
+     * arguments, without navigating or changing what is stored. As in [routeDeepLink], a stored
+     * string that is not valid JSON throws JSONException.
+     */
+    @JvmStatic
+    fun getPendingDeepLinkStatus(
+        deepLinkController: DeepLinkController,
+        loginScreenName: String?
+    ): DeepLinkStatus {
+        val deepLinkParamsString = PreferencesStore.getInstance().getDeepLinkParams()
+            ?: return DeepLinkStatus.NONE
+        return evaluateDeepLink(JSONObject(deepLinkParamsString), deepLinkController, loginScreenName)
     }
 
     /**
@@ -87,6 +94,31 @@
                     url.contains("screens/welcome_page"))
     }
 
+    // Shared by routeDeepLink and getPendingDeepLinkStatus, so that both follow the same rules.
+    private fun evaluateDeepLink(
+        params: JSONObject,
+        deepLinkController: DeepLinkController,
+        loginScreenName: String?
+    ): DeepLinkStatus {
+        // optString yields an empty string when mobile_url is missing; an empty URL contains none
+        // of the listed screens, so it goes through the checks.
+        if (!isAllowedDeepLink(params.optString("mobile_url"))) return DeepLinkStatus.READY
+
+        if (loginScreenName != null) {
+            // Example: mobile_launch_screen_name is blank and getLaunchScreen returns "home"; a call
+            // with loginScreenName "home" routes the link unless the controller is suppressed, while
+            // "profile" leaves it stored.
+            val launchScreen = params.optString("mobile_launch_screen_name")
+                .takeUnless { it.isBlank() }
+                ?: deepLinkController.getLaunchScreen()
+            if (loginScreenName != launchScreen) return DeepLinkStatus.OTHER_LAUNCH_SCREEN
+        } else {
+            if (GardafenSdk.currentUser == null) return DeepLinkStatus.NO_USER
+            if (deepLinkController.isNavigationBusy()) return DeepLinkStatus.NAVIGATION_BUSY
+        }
+        return if (deepLinkController.isSuppressed()) DeepLinkStatus.SUPPRESSED else DeepLinkStatus.READY
+    }
+
     @JvmStatic
     fun clearPendingDeepLink() {
         // Storing null as the params is how a pending link is removed.
@@ -99,8 +131,8 @@
     }
 
     /**
-     * routeDeepLink reads the three state methods and calls navigateTo only when the link is
-     * routeable.
+     * routeDeepLink and getPendingDeepLinkStatus read the three state methods. Only routeDeepLink
+     * calls navigateTo, and only when the link is routeable.
      */
     interface DeepLinkController {
         fun isNavigationBusy(): Boolean
